Course rows built by this binding show semester, grade, name and code, but the checkbox in each row is never bound. Nothing can tell the row whether its course is selected, and nothing hears when the user ticks or unticks the box. Selection therefore lives only in the widget and is lost or mixed up when rows are reused.

The row should have a selected state that code can set and read. The checkbox should always show that state, and user toggles should be reported along with the row's course item. Setting the state from code must not be reported back as a user toggle. The existing text binding and the way callers mark a row dirty must keep working.

Today the row binding does one thing. When c() runs with bit 1 or bit 2 of dirtyFlags set, it copies four strings from the StudCourseData3 item into detailText, labelText, titleText and subtitleText. The CheckBox mapped from slot 7 goes to the base class constructor and is never touched again. No code here gives it a value or listens to it. Each row has a visible selection control, but the row holds no selection state at all.

That matters in a recycled list. If the box is never written, a reused row keeps whatever tick the previous course left on it. A toggle made by the user is also invisible to the code that owns the data, because nobody listens. The binding should own the selected state the way it owns the texts. It should push that state into the view through the same dirty-flag and c() cycle, and it should report real user toggles outward.

The binding already has a small state machine. Bit 2 is what g() sets, so a full rebind happens. Bit 1 is set by callers after they change the item: the message list adapter does `dirtyFlags |= 1L` on a row before rebinding. Both bits pass the `flags & 3L` test in c(). I add a separate bit 4 for "selection changed". A selection change then refreshes only the checkbox, and an item change refreshes only the texts. A full rebind through bit 2 refreshes both. In c() the checkbox step tests `flags & 6L`, so it runs for bit 2 and bit 4 but not for bit 1. The text step keeps its `flags & 3L` mask, so a selection-only change skips the four setText calls.

Selection needs its own stored value because the CheckBox can't be the source of truth. The value has to survive until c() runs, and it has to be readable from outside. I keep a boolean `checked` guarded by the same instance lock as dirtyFlags. `setChecked` changes it under the lock, ORs in 4, and then calls l() after leaving the lock. That is the same pattern g() uses. If the value does not change, it returns early without dirtying anything, so repeated calls with the same state cost nothing. `isChecked` reads it under the lock. c() now reads `checked` into a local in the same synchronized block where it takes and clears the flags. That way the flags and the value it applies come from one consistent snapshot.

I keep a reference to the checkbox in this subclass, as a new `selectCheckBox` field assigned from `objects[7]`. This mirrors how detailText and labelText are held. It also means I don't need to know what the base class calls its field. The same object still goes to the super constructor, so the base sees no difference.

For outward reporting I add a small nested listener interface. It takes the row's item and the new state, and it has a setter. The constructor installs an OnCheckedChangeListener on the box, which forwards to a private handler. The handler stores the new state under the lock, takes the current listener under the same lock, and then calls it outside the lock with `this.item`. The user's tap has already changed the widget, so the handler does not set bit 4. Nothing in the view needs to be redrawn.

The tricky part is feedback. When c() applies a selection set from code, `CheckBox.setChecked` fires the same OnCheckedChangeListener as a tap. Without a guard, every programmatic `setChecked(true)` would be reported to the listener as if the user had done it. I handle this in two ways. c() only writes the box when `selectCheckBox.isChecked()` differs from the snapshot, so most rebinds do not fire the listener at all. When a write is needed, c() sets `applyingSelection` around the call, inside a try/finally. The handler returns at once while that flag is set. c() and the widget's callbacks both run on the UI thread, so this plain boolean is enough. It does not need the lock.

Another design is suggested by j(), which declines every observable change. I could make selection an observable field on the item and bind through j(). I don't. StudCourseData3 is a data object from elsewhere in the program, and whether a course is selected is screen state, not part of the course. Keeping the state in the row binding leaves the model and j() as they are. j() still declines every observable change, so the header comment stays accurate on that point.

Here is how it works for a fresh row. The constructor's g() sets dirtyFlags to 2. In the first c(), flags is 2, so `flags & 3L` is 2 and the four texts are written, exactly as now. `flags & 6L` is also 2, but the snapshot is false and the box starts unchecked, so nothing is written and no callback fires. Next, a caller calls `setChecked(true)`. The flags become 4 and l() is called. In the following c(), `flags & 3L` is 0, so no text is touched. `flags & 6L` is 4, and the box shows false against a snapshot of true. The box is set to true while `applyingSelection` is true, and the handler returns without notifying anyone. Under the present lines, that same call has nowhere to go; the box would only change if the user tapped it.

Now the adapter path. It sets bit 1 on a row whose flags were 0. c() sees flags 1, writes the four texts from the current item, and leaves the checkbox alone because `1 & 6` is 0. The adapter's behaviour is therefore unchanged. If an adapter reuses a row for a different course, it should also call `setChecked` with that course's state. The binding cannot know which courses are selected.

Some edge cases. With a null item, the texts are still written as null, as before. A user toggle then reports a null item to the listener, which the listener has to tolerate. Calling `setChecked` with the current value does nothing. A user tap followed by `setChecked` with the tapped value also does nothing, because the handler already stored it. g() still sets dirtyFlags to exactly 2, and since bit 2 now also passes the checkbox mask, a full rebind re-syncs the box. I update the comment in g() to say that bit 2 rewrites the checkbox as well as every text. I also extend the class header to describe the selected state, bit 4 and the toggle reporting. f() needs no change, because any nonzero flags, including 4, already count as pending.

A test should pin down several things. After construction and one c(), the box is unchecked and the four texts match the item. `setChecked(true)` followed by c() ticks the box without calling the listener and without rewriting the texts. Performing a click on the box calls the listener once, with the item and true, and leaves `isChecked()` true. Setting bit 1 by hand and running c() leaves the checkbox state alone. Calling g() after the user has changed the stored state makes the box match `isChecked()` again.

@@ -4,6 +4,10 @@
  * writes all four texts. c() takes and clears the flags under the instance lock. When bit 1 or 2
  * is set, it copies semester, grade, course name and course code into detailText, labelText,
  * titleText and subtitleText. j() turns down every observable change.
+ *
+ * The row also holds a selected state that the checkbox at slot 7 mirrors. setChecked() stores it
+ * and marks bit 4, and c() writes the checkbox when bit 2 or 4 is set. Taps on the checkbox update
+ * the stored state and are passed to the selection listener. Writes made by c() itself are not.
  */
 package app.ui.binding;
 
@@ -34,6 +38,21 @@
 
     public final TextView detailText;
     public final TextView labelText;
+    /**
+     * The same checkbox the base class receives, kept here so its state can be bound.
+     */
+    public final CheckBox selectCheckBox;
+
+    /**
+     * Receives selection changes made by the user on a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StudCourseData3 item, boolean checked);
+    }
+
+    private boolean checked;
+    private boolean applyingSelection;
+    private OnSelectionChangedListener selectionListener;
     /**
      * -1 until the constructor's g() call replaces it with 2.
      */
@@ -61,6 +80,9 @@
         labelText = (TextView) objects[4];
         labelText.setTag(null);
 
+        selectCheckBox = (CheckBox) objects[7];
+        selectCheckBox.setOnCheckedChangeListener((button, isChecked) -> onUserToggled(isChecked));
+
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
 
@@ -79,8 +101,8 @@
     @Override
     public final void g() {
         synchronized (this) {
-            // Bit 2 passes mask 3 in c(), so calling g() rewrites every text even when the item is
-            // unchanged.
+            // Bit 2 passes mask 3 and mask 6 in c(), so calling g() rewrites every text and the
+            // checkbox even when the item and selection are unchanged.
             dirtyFlags = 2L;
         }
 
@@ -90,6 +112,47 @@
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
         return false;
+    }
+
+    public final boolean isChecked() {
+        synchronized (this) {
+            return checked;
+        }
+    }
+
+    public final void setChecked(boolean value) {
+        synchronized (this) {
+            if (checked == value) {
+                return;
+            }
+            checked = value;
+            dirtyFlags |= 4L;
+        }
+
+        l();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        synchronized (this) {
+            selectionListener = listener;
+        }
+    }
+
+    private void onUserToggled(boolean isChecked) {
+        // c() flags its own writes so they are not reported as user toggles.
+        if (applyingSelection) {
+            return;
+        }
+
+        OnSelectionChangedListener listener;
+        synchronized (this) {
+            checked = isChecked;
+            listener = selectionListener;
+        }
+
+        if (listener != null) {
+            listener.onSelectionChanged(this.item, isChecked);
+        }
     }
 
     @Override
@@ -99,10 +162,12 @@
         String courseName = null;
         String ccode = null;
         String semester = null;
+        boolean selected;
 
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            selected = checked;
         }
 
         StudCourseData3 model = this.item;
@@ -123,5 +188,15 @@
             BindingAdapters.setText(titleText, courseName);
             BindingAdapters.setText(subtitleText, ccode);
         }
+
+        // Bit 4 alone leaves the texts untouched; bit 1 alone leaves the checkbox untouched.
+        if ((flags & 6L) != 0 && selectCheckBox.isChecked() != selected) {
+            applyingSelection = true;
+            try {
+                selectCheckBox.setChecked(selected);
+            } finally {
+                applyingSelection = false;
+            }
+        }
     }
 }
